When the candidate table cannot accept a candidate, the failure is hard to act on. A missing birth date says only that it does not exist, an unreadable one does not say whose it is, and a missing scope, party, party acronym, coalition or presidential disclosure flag ends in a bare null pointer error. A rejected candidate can also already have marked the table as containing someone with zero votes. Each of these failures should name the problem and the candidate, missing data should be reported as a business error, and a rejected candidate should leave that zero-vote mark untouched. Accepted candidates must produce the same rows.

The method addCandidato builds a row and only near its end asks for the birth date. If that date is null or empty, obterDataNascimentoDate throws a NegocioException with the fixed text "A data de nascimento do candidato não existe." The helper receives only the date string, so it has no way to say which candidate is at fault. Someone reading that message for a table with hundreds of candidates has to search the fixed data by hand.

The unreadable date is worse off. A ParseException from DataHoraUtil passes straight through, so whatever it says is about the string at most, and nothing in this class adds the candidate. The cause is the same: the helper is handed a value without its owner. Passing it the Candidato and the sequence number solves both cases.

The other failures are not described at all. The row building calls partido.getSigla() and hands the result to a StringBuffer constructor, which fails on a null string just as the call fails on a null party. It calls coligacao.getTipo() without checking coligacao, and getAbrangencia().getVotosCandidatos() without checking the scope. For the presidential office it calls equals on getDivulgaVotacao(), which fails when that flag is absent. All of these surface as a NullPointerException, which tells the operator nothing about the data.

There is an ordering flaw too. The block that sets hasCandZeroVoto runs before the birth date is read. A candidate with no votes and no birth date therefore sets the flag and then is refused, so the flag speaks for a candidate that never enters the table. The present comment even admits this. It matters because the field is protected, so subclasses probably use it to decide what to show.

I want one rule: whatever can reject the candidate for its data is decided first, before the VOCandidato exists and before the flag can change. So the checks go to the top of addCandidato, followed by the disclosure flag and the date. The date is kept in a local variable and set on the row where it is set today, which keeps the sequence of row construction otherwise as it is.

The tempting alternative is to wrap the whole body in a try block and attach the candidate to anything that escapes. I reject it because it would also catch programming errors and dress them up as bad data, and it could not say which datum is missing. It would not fix the flag either, since the flag would already be set by the time the handler runs. Explicit checks are longer but each one gives a precise sentence.

For the type of the exceptions, I keep the split that exists. Missing data is a NegocioException, as the missing birth date already is. An unreadable date stays a ParseException, because addCandidato declares it and ConsultaVotacaoNominal has a method that declares both types in turn. Turning it into a business error might slip past a handler written for the parsing failure. I therefore build a new ParseException with the richer message, keep the original error offset, and attach the original through initCause, since that class has no constructor taking a cause.

Every message ends with the same identification: the candidate number, the ballot name when there is one, and the sequence number the caller passes. I leave the ballot name out when it is null or empty so that the text never shows the word null for it. The sequence is useful because it separates rows, but its starting value belongs to the caller: one of them passes ++i and another i++, so I report it exactly as received.

Take a candidate with number 1234, ballot name ANA, sequence 3, zero votes and an empty birth date. Today hasCandZeroVoto becomes true and the error is "A data de nascimento do candidato não existe." Under the new code the error reads: A data de nascimento do candidato não existe (número 1234, nome de urna "ANA", sequência 3). The flag keeps the value it had before the call, and no row is appended, just as none is appended today.

Now give the same candidate the birth date "abc", assuming the converter refuses it with a ParseException. Today that exception arrives as the converter made it. With the new code a ParseException still arrives, with the same offset, but its message is: A data de nascimento do candidato é inválida: "abc" (número 1234, nome de urna "ANA", sequência 3). The converter's own exception is available as its cause, so no detail is lost.

The presidential flag deserves care. When divulgaVotacao is present, the meaning stays the same: anything other than "S" shows 0 votes and "***". When it is null I could treat it as not disclosed and hide the figures, but that would be a silent decision about publishing results, taken because a field is absent. Today this case fails, so I keep it failing and only make it say why. For other offices the flag is not consulted, so its absence there must continue to be harmless.

Once the scope is checked at the top, the later test for getAbrangencia() != null before the percentage no longer protects anything. It does not protect anything today either, because the scope is dereferenced earlier in the same method. Leaving it would suggest that a null scope can reach that point, so the condition becomes a plain test on votoCandidato. An absent VotoCandidato remains a legitimate situation with 0 votes and 0 percent, and it is not treated as an error.

If several things are wrong at once, only the first is reported: scope, party, acronym, coalition, presidential flag, then birth date. Collecting all of them would need a list and a combined message for little gain. I also leave an empty acronym accepted and a blank, non-empty date going to the converter, because neither is refused by a check in this class today and widening the rules is a different decision. A null Candidato still fails with a null pointer error, as there is nobody to identify.

Tests can use a small concrete subclass. They should pin the exception type and the full message for each missing datum, including one candidate without a ballot name, and check the offset and cause of the unreadable date. A zero-vote candidate refused for its date must leave hasCandZeroVoto false and the table empty, while a valid zero-vote candidate must set it. For presidential queries, "S", another value and null should be three separate cases, plus a null flag for a different office, which must still produce a row.

@@ -41,7 +41,8 @@
 
 	/**
 	 * addCandidato sets this to true when a candidate's vote count is zero and never sets it back.
-	 * It therefore tells whether any candidate processed so far had no votes.
+	 * It therefore tells whether any candidate accepted so far had no votes. A candidate rejected
+	 * for missing or invalid data does not change it.
 	 */
 	protected boolean hasCandZeroVoto = false;
 	
@@ -56,11 +57,33 @@
 	 * @param partido
 	 * @param numeroVagasColigacao
 	 * @param zona
-	 * @throws NegocioException se o candidato não tiver data de nascimento
+	 * @throws NegocioException se faltar a abrangência da consulta, o partido ou sua sigla, a
+	 *             coligação, a data de nascimento ou, na consulta para presidente, a indicação
+	 *             de divulgação da votação. A mensagem identifica o candidato
+	 * @throws ParseException se a data de nascimento não puder ser convertida. A mensagem
+	 *             identifica o candidato e traz o valor recebido
 	 * 
 	 */
 	protected void addCandidato(int seqCandidato, Candidato candidato, Coligacao coligacao, 
 			Partido partido, Integer numeroVagasColigacao, String zona) throws NegocioException, ParseException {
+		// The checks that reject a candidate run here, before the row is built and before
+		// hasCandZeroVoto can change.
+		validarDadosObrigatorios(seqCandidato, candidato, coligacao, partido);
+
+		boolean ocultaVotacao = false;
+		if (getParametroConsulta().getCargoPergunta() != null
+				&& getParametroConsulta().getCargoPergunta().equals(CargoDominio.PRESIDENTE)) {
+			// Only the presidential office depends on divulgaVotacao. A missing flag is reported
+			// instead of being taken as a decision to show or hide the votes.
+			if (getResultado().getDivulgaVotacao() == null) {
+				throw criarErroCandidato("O resultado não informa se a votação para presidente é divulgada",
+						seqCandidato, candidato);
+			}
+			ocultaVotacao = !getResultado().getDivulgaVotacao().equals("S");
+		}
+
+		Date dataNascimento = obterDataNascimentoDate(seqCandidato, candidato);
+
 		VOCandidato voCandidato = new VOCandidato();
 		voCandidato.setSituacao(candidato.getSituacao());
 		voCandidato.setDescricaoSituacao(candidato.getDescricaoSituacao());
@@ -77,6 +100,7 @@
 			voCandidato.setViceSuplentes(candidato.getViceSuplentes());
 		}
 
+		// validarDadosObrigatorios has already refused a null party, acronym or coalition.
 		StringBuffer sPartidos = new StringBuffer(partido.getSigla());
 		// Only a coalition of type "C" adds its composition; otherwise the party acronym stands
 		// alone. For example, acronym "P1" with composition "P1 / P2" gives "P1 - P1 / P2".
@@ -87,6 +111,7 @@
 		voCandidato.setColigacao(coligacao);
 		// A null votosCandidatos map, or a candidate absent from it, gives a null VotoCandidato.
 		// That candidate then gets 0 votes, 0 percent, not elected and no classification.
+		// This is not an error, unlike a null Abrangencia, which has already been refused.
 		VotoCandidato votoCandidato = getAbrangencia().getVotosCandidatos() == null 
 				? null : getAbrangencia().getVotosCandidatos().get(candidato.getNumero());
 		// The candidate counts as elected only when the eleito flag equals
@@ -115,7 +140,7 @@
 			voCandidato.setClassificacao(votoCandidato.getClassificacao());	
 		}
 		
-		if (getAbrangencia() != null && votoCandidato != null) {
+		if (votoCandidato != null) {
 			percVotosValidos = ConsultaUtil.calculaPercentualArredondado(totalVotos, votosValidos);	
 		} else {
 			// valor default para percentual de votacao
@@ -123,9 +148,7 @@
 		}
 
 		// nao exibe a votação de presidente quando o resultado não divulga votação
-		if (getParametroConsulta().getCargoPergunta() != null
-				&& getParametroConsulta().getCargoPergunta().equals(CargoDominio.PRESIDENTE)
-				&& !getResultado().getDivulgaVotacao().equals("S")) {
+		if (ocultaVotacao) {
 			// For the presidential office, when the result's divulgaVotacao is not "S", the row
 			// shows 0 votes and "***" instead of the computed figures.
 			voCandidato.setVotacaoCandidato(0);
@@ -143,9 +166,7 @@
 			this.hasCandZeroVoto = true;
 		}
 
-		// A missing or empty birth date throws NegocioException here, before the row is appended.
-		// That candidate is left out, but the zero-vote flag may already have been set.
-		Date dataNascimento = obterDataNascimentoDate(candidato.getDataNascimento());
+		// The date was read at the start, so a bad one never gets as far as the zero-vote flag.
 		voCandidato.setDataNascimento(dataNascimento);
 
 		if (numeroVagasColigacao != null) {
@@ -157,15 +178,79 @@
 		((OTDResultadoConsultaTabelaCandidato) this.getResultadoConsulta()).addCandidato(voCandidato);
 	}
 
-	private Date obterDataNascimentoDate(String dataNascimento) throws ParseException, NegocioException {
-		// Null and empty strings are rejected. A non-empty string is parsed by DataHoraUtil, and
-		// any ParseException it throws goes up to the caller.
-		if (dataNascimento == null || StringUtils.isEmpty(dataNascimento))
-			throw new NegocioException("A data de nascimento do candidato não existe.");
-		
-		Date dataNascimentoDate = DataHoraUtil.converterDeStringParaDataSemHora(dataNascimento);
-
-		return dataNascimentoDate;
+	/**
+	 * Confere os dados sem os quais a linha do candidato não pode ser montada.
+	 * 
+	 * @param seqCandidato
+	 * @param candidato
+	 * @param coligacao
+	 * @param partido
+	 * @throws NegocioException no primeiro dado ausente, identificando o candidato
+	 */
+	private void validarDadosObrigatorios(int seqCandidato, Candidato candidato, Coligacao coligacao,
+			Partido partido) throws NegocioException {
+		if (getAbrangencia() == null) {
+			throw criarErroCandidato("A abrangência da consulta não foi definida", seqCandidato, candidato);
+		}
+		if (partido == null) {
+			throw criarErroCandidato("O partido do candidato não existe", seqCandidato, candidato);
+		}
+		if (partido.getSigla() == null) {
+			throw criarErroCandidato("A sigla do partido do candidato não existe", seqCandidato, candidato);
+		}
+		if (coligacao == null) {
+			throw criarErroCandidato("A coligação do candidato não existe", seqCandidato, candidato);
+		}
+	}
+
+	/**
+	 * Converte a data de nascimento do candidato.
+	 * 
+	 * @param seqCandidato
+	 * @param candidato
+	 * @return		data de nascimento
+	 * @throws ParseException se a data não puder ser convertida
+	 * @throws NegocioException se a data for nula ou vazia
+	 */
+	private Date obterDataNascimentoDate(int seqCandidato, Candidato candidato) throws ParseException, NegocioException {
+		String dataNascimento = candidato.getDataNascimento();
+		if (StringUtils.isEmpty(dataNascimento)) {
+			throw criarErroCandidato("A data de nascimento do candidato não existe", seqCandidato, candidato);
+		}
+
+		try {
+			return DataHoraUtil.converterDeStringParaDataSemHora(dataNascimento);
+		} catch (ParseException e) {
+			// The type and the offset stay the same for the caller. ParseException has no
+			// constructor that takes a cause, so initCause keeps the original.
+			ParseException erro = new ParseException(identificarCandidato(
+					"A data de nascimento do candidato é inválida: \"" + dataNascimento + "\"",
+					seqCandidato, candidato), e.getErrorOffset());
+			erro.initCause(e);
+			throw erro;
+		}
+	}
+
+	private NegocioException criarErroCandidato(String problema, int seqCandidato, Candidato candidato) {
+		return new NegocioException(identificarCandidato(problema, seqCandidato, candidato));
+	}
+
+	/**
+	 * Completa a descrição de um problema com os dados que identificam o candidato.
+	 * 
+	 * @param problema		descrição sem ponto final
+	 * @param seqCandidato
+	 * @param candidato
+	 * @return		mensagem completa
+	 */
+	private String identificarCandidato(String problema, int seqCandidato, Candidato candidato) {
+		StringBuffer mensagem = new StringBuffer(problema);
+		mensagem.append(" (número " + candidato.getNumero());
+		if (!StringUtils.isEmpty(candidato.getNomeUrna())) {
+			mensagem.append(", nome de urna \"" + candidato.getNomeUrna() + "\"");
+		}
+		mensagem.append(", sequência " + seqCandidato + ").");
+		return mensagem.toString();
 	}
 
 	/**
